When loading the permission list, changing a permission or fetching basic user info fails, the log from the permission dialog does not say why, and a failed user info fetch leaves no trace. Record the available cause for all three, without changing what users see.

Three callbacks receive failure details and drop them. onGetOwUserError and onSetOwUsersError each take an object, probably the error from the request, yet log only a fixed name. onRequestBasicUserInfo takes bSuc, error and reason, and goes straight into its loop without logging any of them. Someone reading the log can see at most that something failed, never the cause.

onGetOwUserError also logs last, after two visibility changes and a toast built from getActivity(). If the callback arrives once the fragment is detached, getActivity() can be null and the toast call can throw, so even the bare name is lost. I therefore log at the top of that method and leave the view and toast calls in their order. Wrapping them in a try block would hide a failure rather than explain it, and that is a different change.

For user info, I log when bSuc is false and also when the two list sizes differ. The loop walks uids by index, and infos is matched by the same index, so a short infos list can break it even on a reported success. An ordinary matching success stays silent, which keeps the log readable. The line carries counts rather than the lists themselves, since the contents would be bulky. A null list is counted as -1, because the logging must not introduce an exception of its own, for instance with empty uids and null infos. I stay at info level, as the neighbouring callbacks do. How useful the error text is depends on CoreError's toString, which still has to be checked.

With the object "timeout", onGetOwUserError logs "onGetOwUserError" today and will log "onGetOwUserError error: timeout". With two uids, no infos, bSuc false, a null error and reason "timeout", the user info callback logs nothing today; it will log success: false, uids: 2, infos: 0, error: null, reason: timeout. A test should pin both of those, the silence on a matching success, and the null list case.

@@ -328,12 +328,13 @@
 
     @CoreEvent(coreClientClass = IPluginCenterClient.class)
     public void onGetOwUserError(Object object) {
+        // Logged first, so the cause is kept even if one of the view or toast calls below throws.
+        Logger2.info("Authority", "onGetOwUserError error: %s", object);
         // Swaps the loading view for the reload view, so the user can retry through the error
         // text.
         reloadLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.INVISIBLE);
         Toast.makeText(getActivity(), "获取权限列表失败", Toast.LENGTH_SHORT).show();
-        Logger2.info("Authority", "onGetOwUserError");
     }
 
     @CoreEvent(coreClientClass = IPluginCenterClient.class)
@@ -362,12 +363,21 @@
 
     @CoreEvent(coreClientClass = IPluginCenterClient.class)
     public void onSetOwUsersError(Object object) {
-        Logger2.info("Authority", "onSetOwUsersError");
+        Logger2.info("Authority", "onSetOwUsersError error: %s", object);
         Toast.makeText(getActivity(), "添加权限失败", Toast.LENGTH_SHORT).show();
     }
 
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onRequestBasicUserInfo(List<Long> uids, List<UserInfo> infos, boolean bSuc, CoreError error, String reason) {
+        // A count of -1 in the log stands for a null list.
+        int uidCount = uids == null ? -1 : uids.size();
+        int infoCount = infos == null ? -1 : infos.size();
+        // The loop below matches infos to uids by index, so differing counts are logged even when
+        // bSuc is true.
+        if (!bSuc || uidCount != infoCount) {
+            Logger2.info("Authority", "onRequestBasicUserInfo success: %b  uids: %d  infos: %d  error: %s  reason: %s",
+                    bSuc, uidCount, infoCount, error, reason);
+        }
         for (int i = 0; i < uids.size(); i++) {
             PluginCenterCore core = ICoreManagerBase.getCore(PluginCenterCore.class);
             PluginInfo.AuthorityInfo authorityInfo = core.getOwUserMap().get(uids.get(i));
